The push preferences store a token and a platform, but nothing can read them back. Once the receiver saves them, they cannot be used, checked or cleared. The token and platform are also written in two separate commits, so a reader can briefly see a new token next to an old platform. On logout there is no clean way to drop the user id or the registration, only to overwrite the id. The class should let callers read, write together and clear the user id, token and platform it keeps. Code that already uses it must keep working.

This class keeps four pieces of push state in the "jpush" preferences: the app-running flag, the user id, the token and the platform. The flag has a writer and a reader. The user id has a setter and a getter, and the getter returns "" when nothing is stored or before init. The token and the platform have only setters, each doing its own edit and commit. Nothing in the class reads either value back, removes it, or says whether a registration exists.

The receiver saves a token and then a platform through two separate calls. Because each setter commits on its own, a reader between the calls sees the new token with the previous platform. So the problem is more than missing getters. The stored registration is written in halves and can never be dropped. The same is true of the user id. The message store scopes its queries by that id. On logout the only choice today is to call setJpushUid with some value, which leaves a key behind instead of removing it.

I want the registration to be a complete record in this class. That means readers for the token and the platform, one write that stores both together, a way to remove them, a way to remove the user id, and one call that clears all three for a logout. All of this rests on the three keys the class already declares, tokenKey, platformKey and uidKey. No key name or value type changes, so data saved by today's setters stays readable by the new getters.

The token getter follows getJpushUid exactly. If preferences is null it logs through PushLogger with the same "error ,msp null" wording and returns "". Otherwise it returns preferences.getString(tokenKey,""). The platform getter needs a value that means nothing is stored, because an int has no empty form. I add a public constant PLATFORM_NONE with the value -1 and use it both as the getInt default and as the return before init. A real platform is probably never negative, but I still need to check that against the values the receiver actually saves. The header comment says every getter returns false or "" before init. That stops being true, so I reword it to include PLATFORM_NONE and to mention that the values can now be read back, written together and cleared.

Take an example. Suppose the receiver calls setJpushToken("abc") and then setJpushPlatform(2). Today nothing can read those values. Afterwards getJpushToken() returns "abc" and getJpushPlatform() returns 2. Before init, the same calls give "" and -1 and log an error, just as getJpushUid does.

For the combined write I add setJpushRegistration(token, platform). It does one edit with putString for the token and putInt for the platform, then commits. I keep setJpushToken and setJpushPlatform as they are rather than routing them through the new method. The receiver relies on them, and changing when they commit would change behaviour that nothing asked to change. Moving the receiver over to the combined write is a separate step in that other file. Until then the window between its two commits still exists, so the task is to offer the atomic path, not to force it.

Null tokens deserve a note. In SharedPreferences.Editor, putString with a null value behaves like remove. So setJpushToken(null) already deletes the stored token, and setJpushRegistration(null, p) deletes the token while storing p. I document this on the @param token line of the setter and in the combined writer's comment, so that nobody reads null as a stored value. On the platform setter's @param line I state that PLATFORM_NONE is what the getter returns when nothing is stored. That tells callers not to store it as a real platform.

Clearing uses remove rather than writing "" or -1, so the preferences file really loses the keys. clearRegistration removes the token and the platform in one commit and leaves the user id. clearJpushUid removes only the user id. clearPushData removes all three in one commit for a logout. None of them touches appRunKey. The lifecycle callbacks registered in init own that flag, and a logout does not mean the app has stopped running.

The user id case matters for messages. After clearJpushUid, getJpushUid returns "", the same value it returns before init. The existing comment says an empty string makes MessageDao.save skip storing and scopes queries to uid "". So after a logout, messages probably stop being saved under the old user until a new id is set. I name this in the clearJpushUid comment only as "the same value it returns before init", and leave the claim about MessageDao where it already stands.

I also add two yes/no checks, because callers would otherwise write them inline everywhere. isRegistered is true once a non-empty token is stored. isUserBound is true once a non-empty user id is stored. I deliberately do not require the platform in isRegistered. A token saved through setJpushToken alone, without setJpushPlatform, still counts as a registration, which matches how the receiver writes the two values separately. Both checks call the getters, so before init they return false and log, like isAppRun. Neither can hit a null string: a missing key yields the "" default, and a null write removes the key.

Writes go through commit, as the uid, token and platform setters already do, and not through apply as setAppRun does. A logout or a fresh registration should be on disk when the call returns. The comment in setAppRun contrasts apply with the commit used by the setters. I extend that comment to say the clear methods commit too, so it stays true. New methods that need preferences log when it is null, following setJpushUid and the getters, and then do nothing. This keeps the rule that nothing happens before init.

Nothing that callers do today changes. setJpushUid, setJpushToken, setJpushPlatform, getJpushUid, isAppRun, init and getInstance keep their signatures and bodies. The lines used by the push manager, receiver, message store, launch helper and the two activities compile and behave as before. getPreferenceName still returns "jpush", and versionKey stays unused and untouched.

A test should pin down the following. Before init the token is "", the platform is -1, and isRegistered and isUserBound are false. After setJpushRegistration("abc", 2) the getters return "abc" and 2, and isRegistered is true. After clearRegistration they return "" and -1, while the user id set earlier survives. After clearPushData all three are gone and isAppRun keeps whatever value it had. setJpushToken(null) after a stored token leaves getJpushToken returning "". setJpushPlatform(5) followed by clearRegistration gives PLATFORM_NONE again.

@@ -1,7 +1,8 @@
 /*
  * Singleton over BasePreference that keeps push state in the "jpush" preferences: the app-running
- * flag, user id, token and platform. init has to run first. Until then every getter returns false
- * or "" and every setter does nothing. init also enables PushManager, resets the app-running flag,
+ * flag, user id, token and platform. The stored values can be read back, written together and
+ * cleared. init has to run first. Until then every getter returns false, "" or PLATFORM_NONE and
+ * every setter or clear method does nothing. init also enables PushManager, resets the app-running flag,
  * and registers lifecycle callbacks that keep the flag true while any activity is alive.
  */
 package com.obdera.dljpush.preferences;
@@ -108,8 +109,8 @@
         if (preferences == null) {
             return;
         }
-        // Written with apply, which is asynchronous, while the uid, token and platform setters use
-        // commit, which is synchronous.
+        // Written with apply, which is asynchronous, while the uid, token and platform setters and
+        // the clear methods use commit, which is synchronous.
         preferences.edit().putBoolean(appRunKey, running).apply();
     }
 
@@ -127,6 +128,11 @@
      * 平台 int
      */
     private static String platformKey = "jpush_platform";
+
+    /**
+     * Platform returned when none is stored, or before init.
+     */
+    public static final int PLATFORM_NONE = -1;
 
     /**
      * Double-checked locking over the volatile field, so only one instance is built across
@@ -187,30 +193,138 @@
     }
 
     /**
+     * 清除用户 id, for example on logout. Afterwards getJpushUid returns "", the same value it
+     * returns before init. Token and platform stay.
+     */
+    public void clearJpushUid() {
+        if (preferences == null) {
+            PushLogger.error(TAG, "clearJpushUid error ,msp null");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(uidKey);
+        editor.commit();
+    }
+
+    /**
+     * 是否已绑定用户: true once a non-empty user id is stored.
+     *
+     * @return
+     */
+    public boolean isUserBound() {
+        return !getJpushUid().isEmpty();
+    }
+
+    /**
      * 保存唯一标识 token
      *
+     * @param token the token to store; null removes the stored token
+     */
+    public void setJpushToken(String token) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(tokenKey, token);
+        editor.commit();
+    }
+
+    /**
+     * 获取唯一标识 token
+     *
+     * @return the stored token, or "" when none is stored
+     */
+    public String getJpushToken() {
+        if (preferences == null) {
+            PushLogger.error(TAG, "getJpushToken error ,msp null");
+            return "";
+        }
+        return preferences.getString(tokenKey,"");
+    }
+
+    /**
+     * 保存平台
+     *
+     * @param platform the platform to store; getJpushPlatform returns PLATFORM_NONE when none is
+     *                 stored
+     */
+    public void setJpushPlatform(int platform) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(platformKey, platform);
+        editor.commit();
+    }
+
+    /**
+     * 获取平台
+     *
+     * @return the stored platform, or PLATFORM_NONE when none is stored
+     */
+    public int getJpushPlatform() {
+        if (preferences == null) {
+            PushLogger.error(TAG, "getJpushPlatform error ,msp null");
+            return PLATFORM_NONE;
+        }
+        return preferences.getInt(platformKey, PLATFORM_NONE);
+    }
+
+    /**
+     * Saves token and platform in one commit, so a reader never sees the new token with the old
+     * platform. A null token removes the stored one.
+     *
      * @param token
-     */
-    public void setJpushToken(String token) {
-        if (preferences == null) {
+     * @param platform
+     */
+    public void setJpushRegistration(String token, int platform) {
+        if (preferences == null) {
+            PushLogger.error(TAG, "setJpushRegistration error ,msp null");
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(tokenKey, token);
-        editor.commit();
-    }
-
-    /**
-     * 保存平台
-     *
-     * @param platform
-     */
-    public void setJpushPlatform(int platform) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(platformKey, platform);
+        editor.commit();
+    }
+
+    /**
+     * Removes token and platform in one commit. Afterwards getJpushToken returns "" and
+     * getJpushPlatform returns PLATFORM_NONE. The user id stays.
+     */
+    public void clearRegistration() {
+        if (preferences == null) {
+            PushLogger.error(TAG, "clearRegistration error ,msp null");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(tokenKey);
+        editor.remove(platformKey);
+        editor.commit();
+    }
+
+    /**
+     * 是否已注册: true once a non-empty token is stored, whether or not a platform is stored.
+     *
+     * @return
+     */
+    public boolean isRegistered() {
+        return !getJpushToken().isEmpty();
+    }
+
+    /**
+     * Removes user id, token and platform in one commit, for example on logout. The app-running
+     * flag stays, since the lifecycle callbacks registered in init own it.
+     */
+    public void clearPushData() {
+        if (preferences == null) {
+            PushLogger.error(TAG, "clearPushData error ,msp null");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(uidKey);
+        editor.remove(tokenKey);
+        editor.remove(platformKey);
         editor.commit();
     }
 
